Setting up a share panel for a news item means calling several helpers in the right order and giving the same news id and title twice, in different argument positions. Nearly every argument is a String, so a swap or mismatch compiles and users share wrong text.

It should be possible to describe a news item once and get back a share view that is ready to show, with no view returned when sharing is unsupported. The same description should also serve for the share text map and the text of a single share id. Existing calls must keep working unchanged.

The helpers here are thin forwards, and for news the caller has to do the joining. reflectShareView returns a bare view. executeGetShareContentForNews takes the news id, title, content, message and app name and returns a map of share texts. executeSetShareContentMap then takes that map together with an image path, the title again, the id again and several more values. Nothing ties the two calls together, so whether they describe the same article depends entirely on the call site.

The argument lists make that fragile. The text call starts with id, then title. The view call starts with image path, then title, then the map, and only then the id. Apart from the map and the two trailing ints, everything after the view is a String. A swapped pair or a stale variable compiles cleanly, and the helper forwards it unchanged. The result is a panel whose map was built for one article while the view holds the id or title of another.

A concrete case shows it. Suppose the article has id "n1", title "Flood", content "Rain", message "Read" and app name "Daily". Today a caller asks for the map with those five values and then sets the view with "/a.png", "Flood", the map, "n1", "app7", "p1", 2 and 0. If the last call is written with "n1" and "Flood" exchanged, the view receives "n1" as its title and "Flood" as its news id, while the map still carries text made from the correct values. Nothing on this path objects.

I want the article to be stated once, so I introduce a small nested type, NewsShare, holding the five text values as final fields set in the constructor. With the same article, the constructor gets "n1", "Flood", "Rain", "Read", "Daily", setImage gets "/a.png" and 0, and setSource gets "app7", "p1" and 2. The map is then requested with the first five, and the view receives "/a.png", "Flood", that map, "n1", "app7", "p1", 2, 0. The forwarded values match a correct present-day sequence, but id and title now have a single origin.

The constructor still takes five Strings in a row, so a swap inside it remains possible. I accept that because it is one place instead of two, and a swap there at least gives a consistent mistake that shows at once. A fully named setter for each value would remove even that risk, but it would also allow an article without a title or id, which seems worse. Keeping the order the same as in executeGetShareContentForNews means nobody has to learn a new one.

Image and source go into two chained setters because they belong to the panel more than to the text. If a caller leaves them out, the strings stay null and the ints stay 0, and those are passed on as they are. That is no different from a caller passing null or 0 today, since the existing helper forwards whatever it is given. Whether every implementation of the view copes with a null app id still has to be checked, so I say in the comment what unset values become and do not invent substitutes.

On top of that I add newInstanceShareViewForNews, which takes the context, the article and the cancel callback. It gets the view, asks executeCheckSupportShare, fills in the content, applies the grid and cancel button, and returns the view. I build it from the existing helpers and do not talk to the interfaces directly, so the one-step route and the step-by-step route cannot drift apart in what they forward.

When the view answers that sharing is not supported, the new method returns null before any content is requested. I considered returning the unfinished view and leaving the check to the caller, but then a half-configured panel could be shown, which is exactly the kind of ordering slip I want to remove. An exception would be too harsh, since lack of support is probably an ordinary condition on some devices. I place the check straight after creation; I assume the answer does not depend on the content having been set, and that should be confirmed against the share component.

The single-id helper needs some care. Its first parameter is webPageUrlContentFromServer, not a news id, even though the remaining four strings line up with title, content, message and app name. Feeding it the id from NewsShare would look tidy and be wrong. So the variant that accepts an article still takes the page value separately, followed by the article and the share id. For the example, with a page value "page" and share id 1, the controller receives "page", "Flood", "Rain", "Read", "Daily", 1.

A different approach would be to replace the long signatures outright. I don't want that, because other code may rely on them, and the existing methods remain the place where the component is actually called. The new variants differ in the number of parameters, so a call that passes null for some argument cannot become ambiguous. Share2FriendsReflection works with the share-to-others view and its title, text size and colour, so it has no need of the news path and I leave that side alone.

The explanatory comment at the top of the file tells callers to obtain a view and pass it to the other helpers. That stays true, but on its own it would steer news callers past the shorter route, so it should mention it. The NewsShare comment should say why id and title are held together, because that is the reason the type exists at all.

A test would register fake share implementations and record what they receive. With the "n1" article, it should pin that the controller gets the five texts in order and that the view gets the very map the controller returned, along with the matching title and id. A second case makes the fake view answer false and expects null with no content request and no content set. A third omits image and source and expects null and 0 to arrive, and a last one confirms that the single-id variant passes the page value, not the news id.

@@ -3,7 +3,8 @@
  * component name "share" and an interface name. They then forward calls to those implementations
  * or to views obtained from them. Each helper repeats its lookup instead of caching the result.
  * Callers first obtain a view from reflectShareView or newInstanceShareToOthersView, and then pass
- * that view into the other helpers.
+ * that view into the other helpers. For a news item, newInstanceShareViewForNews does these steps in
+ * one call from a NewsShare.
  */
 package com.jh.mypersonalpager.DependencyManage;
 
@@ -26,6 +27,45 @@
 public class ShareReflection {
 	
 	/**
+	 * Describes one news item to share, so that its id and title are given once and reach both the
+	 * share texts and the share view. Image and source values that are not set are passed on as
+	 * null or 0.
+	 */
+	public static class NewsShare {
+		private final String newsId;
+		private final String title;
+		private final String content;
+		private final String message;
+		private final String appName;
+		private String imgPath;
+		private int imgDrawableResId;
+		private String appId;
+		private String suitePlatform;
+		private int fromType;
+		
+		public NewsShare(String newsId, String title, String content, String message, String appName){
+			this.newsId = newsId;
+			this.title = title;
+			this.content = content;
+			this.message = message;
+			this.appName = appName;
+		}
+		
+		public NewsShare setImage(String imgPath, int imgDrawableResId){
+			this.imgPath = imgPath;
+			this.imgDrawableResId = imgDrawableResId;
+			return this;
+		}
+		
+		public NewsShare setSource(String appId, String suitePlatform, int fromType){
+			this.appId = appId;
+			this.suitePlatform = suitePlatform;
+			this.fromType = fromType;
+			return this;
+		}
+	}
+	
+	/**
 	 * Requests the share app id only when the IShareAppIdServiceFromServer implementation is
 	 * found; otherwise it returns silently.
 	 */
@@ -43,6 +83,20 @@
 	public static IshareView reflectShareView(Context context){
 		IGetView getViewService = (IGetView) ImplerControl.getInstance().getImpl("share", "IGetView", null);
 		return getViewService.getShareView(context);
+	}
+	
+	/**
+	 * Builds a share view that is ready to show for the given news item: content, grid and cancel
+	 * button are all set. Returns null when the view reports that sharing is not supported.
+	 */
+	public static IshareView newInstanceShareViewForNews(Context context, NewsShare news, cancleButton whiteCancle){
+		IshareView shareView = reflectShareView(context);
+		if(!executeCheckSupportShare(shareView)){
+			return null;
+		}
+		executeSetShareContentMap(shareView, news);
+		executeSetGridViewAndSetCancleButton(shareView, whiteCancle);
+		return shareView;
 	}
 	
 	/**
@@ -64,11 +118,27 @@
 	}
 	
 	/**
+	 * Builds the same share text map from a NewsShare.
+	 */
+	public static HashMap<Integer, String> executeGetShareContentForNews(NewsShare news){
+		return executeGetShareContentForNews(news.newsId, news.title, news.content, news.message, news.appName);
+	}
+	
+	/**
 	 * Forwards every argument unchanged to the view, including a map typically produced by
 	 * executeGetShareContentForNews.
 	 */
 	public static void executeSetShareContentMap(IshareView shareView, String shareImgPath, String shareTitle, HashMap<Integer, String> shareContentMap, String shareNewsId, String shareAppId, String shareSuitePlatform, int fromType, int shareImgDrawableResId){
 		shareView.setShareContentMap(shareImgPath, shareTitle, shareContentMap, shareNewsId, shareAppId, shareSuitePlatform, fromType, shareImgDrawableResId);
+	}
+	
+	/**
+	 * Builds the share text map for the news item and sets it on the view with the item's own id,
+	 * title, image and source.
+	 */
+	public static void executeSetShareContentMap(IshareView shareView, NewsShare news){
+		HashMap<Integer, String> shareContentMap = executeGetShareContentForNews(news);
+		executeSetShareContentMap(shareView, news.imgPath, news.title, shareContentMap, news.newsId, news.appId, news.suitePlatform, news.fromType, news.imgDrawableResId);
 	}
 	
 	/**
@@ -112,5 +182,13 @@
 		IShareAppContentController shareAppContentController = (IShareAppContentController) ImplerControl.getInstance().getImpl("share", "IShareAppContentController", null);
 		return shareAppContentController.getShareContentStrByShareIdForNews(webPageUrlContentFromServer, shareTitleFromWhere, shareContentFromWhere, shareMessageFromWhere, shareAppNameFromWhere, shareId);
 	}
+	
+	/**
+	 * Returns the share text for a single share id from a NewsShare. The web page value is passed
+	 * separately because it is not the news id.
+	 */
+	public static String getShareContentStrByShareIdForNews(String webPageUrlContentFromServer, NewsShare news, int shareId){
+		return getShareContentStrByShareIdForNews(webPageUrlContentFromServer, news.title, news.content, news.message, news.appName, shareId);
+	}
 
 }
